A new NFI type loaded with an id but no source system code is stored under "EXT", yet a later entry giving only that id never finds it: strict lookups report it missing, lenient ones return null. Entries with an id and neither source system code nor path should resolve against that same default, and a failed lookup should name it. All other entries must resolve as today.

The write side and the read side disagree about a missing source system code. When updateObject handles a fresh node whose entry has no source system value, it stores "EXT". When findNfiType gets an entry with an id and no source system value, it never queries by external reference, because that branch needs both values. It goes to the path branch, and if there is no path either, no lookup runs at all and nfiType stays null. So a type can be created from an id and a path with no source system code but cannot be referred to by that id alone.

The fix is a third branch, reached only when the entry lacks the id and source system pair and has no path value: it calls fetchByExternalReference with the default code and the entry's id. The literal moves into a constant, DEFAULT_SSC, which updateObject also uses, so that the stored default and the looked-up default cannot drift apart. I keep it private because no other loader needs it for this.

Applying the default whenever the source system code is missing, ahead of the path, would be shorter, but it would change which type an entry with an id and a path resolves to. Trying the default after a path misses is also tempting, but findObject relies on this method, and a miss there is probably what makes the inherited loader create a node; turning it into a hit could rename or move an existing type. Matching on the id across all source systems would be ambiguous. Hence the path keeps its precedence, and even a path of depth zero does not fall through to the id.

Take an entry with id "42", no source system code and no path, with a type stored as "EXT"/"42". Today findNfiType returns null if allowsNull is true and otherwise raises the not-found error with the entry's missing source system value. With the new branch both calls return the stored type. If no such type exists, the strict call that gets a null back reports "EXT" and "42", the pair actually tried, while a NoSuchElementException from the fetch is handled by the existing catch. An entry with id "42" and a path that matches nothing still gets the error it gets now.

NonFinancialImpactLoader calls this with allowsNull true, so its id-only rows can now receive a type where they received null; that is the intended difference. NfiTypeTranslationLoader passes false and stops failing on such rows when the type exists. It still has to be checked how the inherited loader treats a pathless entry once findObject succeeds, though an entry with both id and source system code and no path already poses that question. Tests should pin the id-only hit, the id-only miss in both modes, and an id plus path entry still resolving by path when an "EXT" type carries the same id.

@@ -62,6 +62,12 @@
     public static final String SCALING_FACTOR_4 = "nfiType.sf4";
     public static final String SCALING_FACTOR_5 = "nfiType.sf5";
 
+    /**
+     * Source system code given to new nodes whose entry carries none, and assumed when an entry
+     * refers to an NFI type by id alone.
+     */
+    private static final String DEFAULT_SSC = "EXT";
+
     protected String getPathPropertyName()
     {
         return PATH;
@@ -129,7 +135,8 @@
      * entry.
      * 
      * @param entry Entry to resolve an NfiType for. If the id and SSC properties
-     *            are present, they are used, if not the path is used.
+     *            are present, they are used, if not the path is used. An id with
+     *            neither SSC nor path is looked up under the default SSC.
      * @param allowsNull Whether the NfiType is allowed to be null or not
      */
     public NfiType findNfiType(DataLoadEntry entry, boolean allowsNull, PersistenceSession s)
@@ -138,8 +145,8 @@
         NfiType nfiType = null;
         try
         {
-            // Both ID and SSC must be non-empty for the external reference lookup; with only one
-            // of them the path is tried instead.
+            // Both ID and SSC must be non-empty for this external reference lookup; with only one
+            // of them the path is tried instead, and an ID without a path uses the default SSC.
             if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC))
             {
                 String id = entry.getValue(ID);
@@ -158,6 +165,13 @@
                     if (path.getDepth() > 0)
                         nfiType = getCachedNfiType(pathElements, s);
                 }
+                else
+                    if (entry.hasNonEmptyValue(ID))
+                    {
+                        // Nodes created without an SSC are stored under the default one, so an ID
+                        // on its own refers to that source system.
+                        nfiType = NfiType.object.fetchByExternalReference(DEFAULT_SSC, entry.getValue(ID), s);
+                    }
         }
         catch (NoSuchElementException e)
         {
@@ -175,13 +189,18 @@
         if (!allowsNull && nfiType == null)
         {
             // The error names the path only when neither ID nor SSC is present, so an entry with
-            // ID "42" but no SSC is looked up by path yet reported by SSC and ID.
+            // ID "42" and a path but no SSC is looked up by path yet reported by SSC and ID.
             if (!entry.hasNonEmptyValue(ID) && !entry.hasNonEmptyValue(SSC))
                 LoaderUtils.throwObjectNotFoundWithPath("nfiType.displayName.txt", entry.getPath(PATH)
                         .toString());
             else
-                LoaderUtils.throwObjectNotFoundWithIdSsc("nfiType.displayName.txt", entry.getValue(SSC), entry
-                        .getValue(ID));
+                // An ID on its own was looked up under the default SSC, so that one is reported.
+                if (!entry.hasNonEmptyValue(SSC) && !entry.hasPathValue(PATH))
+                    LoaderUtils.throwObjectNotFoundWithIdSsc("nfiType.displayName.txt", DEFAULT_SSC, entry
+                            .getValue(ID));
+                else
+                    LoaderUtils.throwObjectNotFoundWithIdSsc("nfiType.displayName.txt", entry.getValue(SSC), entry
+                            .getValue(ID));
         }
 
         return nfiType;
@@ -259,7 +278,7 @@
             // Only brand-new nodes get the "EXT" default; an existing node without an SSC value
             // keeps its current source system code.
             if (child.isFresh())
-                child.setSourceSystemCd("EXT");
+                child.setSourceSystemCd(DEFAULT_SSC);
         }
 
         // Activity dates are overwritten only when the entry carries them; absent columns leave
